The music setting does nothing in the sound player today. It is stored and reported back, but MIDI or MPEG tracks still play when music is switched off. Switching it off does not silence a track that is already running. A short sound effect also ends the background music for good, because only one sound plays at a time and nothing brings the track back.

Music should follow the music setting: refused while it is off, and stopped the moment it is turned off. A track cut off by an effect should start again once the effect has finished, unless playback was stopped explicitly.

The player keeps a single Player in currentPlayer. playLooped returns at once when soundEnabled is false or the id is -1. Otherwise it calls stopPlayback, which stops, closes and clears whatever is playing, and then builds and starts a new player. The type comes from the high word and the resource from the low word, and mimeTypeFor maps 10 to WAV, 2 to MIDI and 9 to MPEG. musicEnabled is written by setMusicEnabled and read by isMusicEnabled and nothing else, as the header comment itself admits. The rest of the program toggles it and plays `2 << 16 | 2` after checking it. Effects such as `10 << 16 | 1` are played through the same single channel.

That leaves two concrete gaps. First, the music flag has no effect inside the player. Any MIDI request that is not wrapped in a caller-side check plays regardless, and turning music off leaves the current track running until it ends. Second, because every play goes through stopPlayback, an effect permanently replaces the music. Take play(0x00020002) followed by play(0x000A0001). Today the MIDI player is stopped and closed, the WAV plays, its END_OF_MEDIA closes it in playerUpdate, and then there is silence. Under the new lines the WAV plays and its END_OF_MEDIA clears it. The track 0x00020002 is then rebuilt and started from media time 0 with its remembered loop count.

I classify content by type. MIDI (2) and MPEG (9) count as music, and WAV (10) counts as an effect. A small isMusicType helper next to mimeTypeFor keeps that decision in one place. Asking callers to say whether an id is music would mean a new parameter on every call site. The type is already packed in the id, so reading it there is the natural choice.

State grows by three fields. musicId holds the last requested track, or -1 when no track is wanted. musicLoopCount holds the loop count that track was requested with. currentIsMusic says whether the player in currentPlayer is that track. playLooped records musicId and musicLoopCount when a music request passes the musicEnabled check. A music request made while music is off returns before stopping anything, so an effect that is playing is not cut off by a track that will not play anyway.

The central restructuring is splitting stopPlayback. playLooped needs to stop the current sound without forgetting the music, because an effect must replace the track only temporarily. Callers, however, use stopPlayback to mean "stop everything", so it must also forget the track; otherwise the next effect would resurrect music the game meant to end. So stopPlayback becomes "forget musicId, then stopCurrent", and playLooped calls stopCurrent directly. The public name and its visible effect on callers stay the same: whatever plays is stopped and closed.

In stopCurrent I take the player into a local and clear currentPlayer and currentIsMusic before calling stop. The existing comment about hosts that send no STOPPED event still holds, so close is still called directly. Clearing first has a second benefit. A STOPPED event caused by our own stop can never match currentPlayer, whether it is delivered during stop or later. The listener therefore never mistakes a deliberate stop for a natural end. The old shape read currentPlayer again after stop, which would have thrown if the listener had already cleared it.

The player construction and start that followed stopPlayback move into a private startPlayer. playLooped and the listener both need it. startPlayer records currentIsMusic together with currentPlayer, before start, as the existing comment requires. In its catch block it also forgets musicId when the failed player was music. Without that, a track that cannot be prefetched would be retried after every effect, failing each time.

playerUpdate gains the resume logic. When the event belongs to currentPlayer, the outcome depends on what that player was. If it was the music track and the event is END_OF_MEDIA or ERROR, the track is over or broken, so musicId is cleared. A STOPPED or stoppedAtTime event on the track, which can now only come from something other than our own stop, leaves musicId alone. If it was an effect and the event is END_OF_MEDIA or ERROR, the effect is finished either way and the music may come back. The old player is closed as before. Only then is the track restarted, and only if sound and music are both still enabled, musicId is not -1, and currentPlayer is still null.

That last check matters because the listener probably runs on the media event thread while the game thread keeps calling play. If a new sound has already been stored, the restart is skipped. I deliberately add no lock. Holding a lock across Player.stop while the event thread waits on the same lock in playerUpdate could probably deadlock on some hosts. The existing code is unsynchronized too, and the remaining window is tiny and would at worst start the track over a fresh sound that is then replaced.

setMusicEnabled(false) now forgets the track and, if currentIsMusic is set, stops it through stopCurrent. Forgetting on disable keeps things predictable: once music is turned back on, nothing starts until the game asks for a track again. The game does exactly that right after toggling, when the flag reads true, so it will not get a second overlapping start. setMusicEnabled(true) starts nothing itself, which keeps that caller's behaviour unchanged. A test that merely turns music off with nothing playing sees no difference, because currentIsMusic is false and stopCurrent is not reached.

Some edges need checking. A track requested with play has loop count 0. When it ends naturally its END_OF_MEDIA clears musicId, so a finished one-shot track does not replay after the next effect. An effect played while sound is off never starts, and the soundEnabled check in the listener stops a resume if sound was turned off during an effect. setSoundEnabled itself is unchanged and still does not stop playback. An effect replacing another effect simply stops it and plays, and the eventual END_OF_MEDIA of the later one triggers the resume. The earlier one's STOPPED never matches currentPlayer.

Two comments need mending. The header must no longer claim musicEnabled is only stored; it should describe the music classification and the resume behaviour. The comment above the stop call in playLooped should say the remembered track survives an effect. The comment in stopCurrent about hosts without STOPPED events moves along with the close call.

Tests should pin several things down. With music off, a type-2 id starts no player and leaves an effect already playing untouched. Disabling music during a track stops it, while disabling it during an effect leaves the effect alone. An effect's END_OF_MEDIA event restarts the remembered track with its loop count, but not after stopPlayback and not after the track's own END_OF_MEDIA. A STOPPED event from a superseded player changes neither currentPlayer nor musicId. Finally, a failing music prefetch leaves musicId at -1.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time through the MIDP media API. A sound id packs a content type in its
- * high 16 bits and a resource number in its low 16 bits. playLooped stops any current sound,
- * builds a Player from Board.openStream and keeps it in currentPlayer while it plays. The single
- * listener instance closes each player when it stops, ends or fails. The soundEnabled flag gates
- * playback, while musicEnabled is only stored and returned here.
+ * high 16 bits and a resource number in its low 16 bits. MIDI and MPEG content counts as music,
+ * WAV content as a sound effect. playLooped stops any current sound, builds a Player from
+ * Board.openStream and keeps it in currentPlayer while it plays. The single listener instance
+ * closes each player when it stops, ends or fails. The soundEnabled flag gates all playback and
+ * musicEnabled gates music. The last music track is remembered: an effect that interrupts it
+ * plays alone, and the track starts again from the beginning once the effect has ended.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 	private static boolean soundEnabled = true, musicEnabled = true;
 
+	/**
+	 * The music track that should be playing, or -1 when none is wanted. It survives a sound effect
+	 * that replaces it, and is forgotten by stopPlayback, by turning music off and when the track
+	 * itself ends or fails.
+	 */
+	private static int musicId = -1;
+
+	private static int musicLoopCount;
+
 	public static final void setSoundEnabled(boolean v)
 	{
 		soundEnabled = v;
@@ -31,6 +42,14 @@
 	public static final void setMusicEnabled(boolean v)
 	{
 		musicEnabled = v;
+		// Turning music off silences a track that is playing now. Turning it on starts nothing;
+		// the next request for a track does that.
+		if (!v)
+		{
+			musicId = -1;
+			if (currentIsMusic)
+				stopCurrent();
+		}
 	}
 
 	public static final boolean isSoundEnabled()
@@ -74,6 +93,12 @@
 		}
 	}
 
+	private static boolean isMusicType(int type)
+	{
+		// MIDI and MPEG content is music; WAV content is a short sound effect.
+		return (type == 2) || (type == 9);
+	}
+
 	private static Player createPlayer(int type, int resourceId)
 	{
 		Player player;
@@ -101,6 +126,11 @@
 	}
 
 	private static Player currentPlayer;
+
+	/**
+	 * Whether currentPlayer is playing the remembered music track rather than a sound effect.
+	 */
+	private static boolean currentIsMusic;
 
 	public static final void play(int soundId)
 	{
@@ -114,12 +144,25 @@
 			return;
 		if (soundId == -1)
 			return;
+		boolean music = isMusicType(getHighWord(soundId));
+		if (music)
+		{
+			if (!musicEnabled)
+				return;
+			// Remembered so that the track can start again once a sound effect that cuts it off
+			// has finished.
+			musicId = soundId;
+			musicLoopCount = loopCount;
+		}
 		// The previous player is stopped and closed before the new one is made, so at most one is
-		// held in currentPlayer.
-		stopPlayback();
-		int resourceId = getLowWord(soundId);
-		int type = getHighWord(soundId);
-		Player player = createPlayer(type, resourceId);
+		// held in currentPlayer. The remembered music track is kept while an effect replaces it.
+		stopCurrent();
+		startPlayer(soundId, loopCount, music);
+	}
+
+	private static void startPlayer(int soundId, int loopCount, boolean music)
+	{
+		Player player = createPlayer(getHighWord(soundId), getLowWord(soundId));
 		try
 		{
 			if (player != null)
@@ -131,12 +174,17 @@
 				// The player is stored before start, so an event this player sends while starting
 				// already matches currentPlayer in playerUpdate.
 				currentPlayer = player;
+				currentIsMusic = music;
 				player.start();
 			}
 		}
 		catch (Exception ignored)
 		{
 			currentPlayer = null;
+			currentIsMusic = false;
+			// A track that cannot start is forgotten, so that later effects do not retry it.
+			if (music)
+				musicId = -1;
 			// Only calls made inside the null check can throw here, so player is non-null at this
 			// point.
 			player.close();
@@ -152,9 +200,24 @@
 		{
 			// Only this player's own event clears it: an old player's may arrive after a new one
 			// is stored.
+			boolean resumeMusic = false;
 			if (currentPlayer == player)
 			{
+				boolean over = (event == PlayerListener.END_OF_MEDIA)
+						|| (event == PlayerListener.ERROR);
+				if (currentIsMusic)
+				{
+					// A track that ran to its end or failed is not brought back by later effects.
+					if (over)
+						musicId = -1;
+				}
+				else
+				{
+					// An effect that ended or failed hands the speaker back to the music track.
+					resumeMusic = over;
+				}
 				currentPlayer = null;
+				currentIsMusic = false;
 			}
 			try
 			{
@@ -163,23 +226,39 @@
 			catch (Exception ignored)
 			{
 			}
+			// The check on currentPlayer skips the restart when another sound has been started in
+			// the meantime.
+			if (resumeMusic && soundEnabled && musicEnabled && (musicId != -1)
+					&& (currentPlayer == null))
+				startPlayer(musicId, musicLoopCount, true);
 		}
 	}
 
 	public static final void stopPlayback()
 	{
+		// An explicit stop also forgets the music track, so the next effect does not bring it back.
+		musicId = -1;
+		stopCurrent();
+	}
+
+	private static void stopCurrent()
+	{
 		if (currentPlayer != null)
 		{
+			// Cleared before stop, so the STOPPED event this causes never matches currentPlayer
+			// and is not taken for the end of a sound.
+			Player player = currentPlayer;
+			currentPlayer = null;
+			currentIsMusic = false;
 			try
 			{
-				currentPlayer.stop();
+				player.stop();
 			}
 			catch (Exception e)
 			{
 			}
 			// A host that sends no STOPPED event would otherwise leave the stopped player open.
-			currentPlayer.close();
-			currentPlayer = null;
+			player.close();
 		}
 	}
 }
